The distribution-model tests only probe ordinary arguments and one bad case per refusal. Nothing pins down what the normal and extended normal models return at infinite arguments. Nothing checks that a zero sigma is refused as firmly as a negative one, or a negative lognormal sigma as firmly as a zero one. Nothing covers a single-value sample, a lognormal estimate from non-positive values, or a gamma sample made only of zeros. These degenerate inputs are where such models tend to slip into NaN or silent nonsense, so the tests should state the expected results and exceptions for each.

The test class checks each distribution model at comfortable interior points. `normalModel` reads the cdf and pdf at the centre, one quantile and a gradient at 12. The extended normal is read only at its centre, before and after `setMu`. The refusal test has four cases: a normal with sigma -1, a lognormal with sigma 0, a Weibull log-likelihood over a sample with -1 in it, and a normal estimate from three equal values. Each sits in a try block that catches one exception type, so an exception of any other type escapes and fails the test.

That coverage stops one step short of the boundaries where these models are fragile. A normal model with `setParameters(new double[] { 10, 2 })` is never asked for `cdf(Double.NEGATIVE_INFINITY)` or `pdf(Double.POSITIVE_INFINITY)`. Those arguments are where a tail formula can turn infinity minus infinity, or zero times infinity, into NaN instead of the limit. The extended normal has the same gap. It is worse after `setMu(10)`, because a centre that was not carried through every term of the formula would show up first in the tails.

The refusal cases stand one value away from the edges they are meant to guard. The normal case passes sigma -1 but not sigma 0. A check written as `sigma < 0` instead of `sigma <= 0` would pass today and then divide by zero later. The lognormal case is the mirror image: it passes sigma 0 but not a negative sigma. The estimate case covers three equal values, but not the smaller degenerate sample of one value, which has no spread for a different reason: there is nothing to take a difference from.

Non-positive values are refused only for the Weibull log-likelihood. The lognormal model takes logs of its sample as well. A lognormal initial estimate from a sample holding -1 should be refused with the same `ModelMismatchException` instead of handing back a NaN mean. Test code elsewhere in this class already calls `getInitialParameterEstimate` on `LogNormalDistributionModel`, so the call shape is established.

The gamma test documents that zeros enter neither the shape nor the scale, so alpha times beta is the mean of the positive values. The obvious follow-on question is what happens when every value is zero. Then nothing is left to estimate from, and the right answer is an `UnderdeterminedException`, the same type the normal model uses for a sample without spread. It should not be a shape and scale computed from an empty set.

I want each new expectation to fit the pattern that already stands. The infinite-argument checks go in their own test method, `normalModelAtInfiniteArguments`. It builds a normal with (10, 2) the way `normalModel` does, and an extended normal with (0, 1, 2) moved to a centre of 10, the way `extendedNormalFollowsItsCentre` does. I keep them out of `normalModel` because that method already mixes four concerns. A NaN in the tail should fail under a name that says so.

For tolerances I use 1e-12 on the plain normal, the tolerance `normalModel` already uses, and 1e-9 on the extended normal, the tolerance its own test uses. Either one still catches NaN: JUnit's delta comparison fails when the difference is NaN, so a tail that comes back as NaN cannot slip through. The values are exact limits. The cdf at negative infinity should be 0.0, at positive infinity 1.0, and the pdf at both infinities 0.0.

For the refusals I extend `badParametersAndSamplesAreRefused` rather than scatter new methods. Each added case goes right after the existing case it mirrors, with the same exception type. Sigma 0 for the normal expects `DomainException`, like sigma -1. Sigma -1 for the lognormal expects `IllegalArgumentException`, like sigma 0. A lognormal estimate from { -1, 2, 3 } expects `ModelMismatchException`, like the Weibull likelihood over the same values. A normal estimate from the single value { 2 } expects `UnderdeterminedException`, like three equal values. The comment at the top of the method still holds: each refusal is caught by its own exception type, and any other type escapes. The `fail` messages must tell the cases apart, so the new ones are named "normal sigma 0", "lognormal negative sigma", "lognormal negative values" and "single value". The messages "sigma 0" and "negative sigma" would otherwise occur twice.

The all-zero gamma sample gets its own small test beside the existing gamma test, in the same try, fail and catch shape. It sits there rather than in the refusal method because it continues the point that test makes about zeros. The header comment at the top of the file lists what the class checks, so it has to name the infinite arguments and the degenerate refusals. Otherwise it no longer describes the file.

Two examples show the difference. Today a normal with sigma 0 is never passed to `setParameters` in any test. If the model accepted it, nothing here would notice, and a later `pdf(10)` would divide by zero. With the new case, a model that accepts sigma 0 reaches `fail("normal sigma 0")` and the suite reports it. In the other example, a normal at (10, 2) asked for `cdf(Double.POSITIVE_INFINITY)` is not exercised today. With the new test it must return 1.0 within 1e-12, and a NaN result fails the assertion instead of going unseen.

The new tests call only what the class already calls in the same way. That covers the model constructors, `setParameters`, `cdf`, `pdf`, `setMu`, `getInitialParameterEstimate` and `getMLParameterEstimate`, plus `EmpiricalStatistics` built from an array. The exception types are already imported, so no import changes. No existing assertion is loosened or removed. The existing cases keep their order and messages, and the new ones only add expectations at boundaries the current lines leave open. The degenerate-sample expectations assume the estimators check the sample before computing. If one does not, these tests will say so, and that is their purpose.

@@ -1,7 +1,9 @@
 /*
  * Checks the distribution models one behaviour at a time: known normal values, a finite-difference
- * check of the cdf gradient, the extended normal after its centre moves, sample-based estimates
- * for the lognormal and gamma models, and the exceptions raised for bad parameters and samples.
+ * check of the cdf gradient, the normal and extended normal at infinite arguments, the extended
+ * normal after its centre moves, sample-based estimates for the lognormal and gamma models, and
+ * the exceptions raised for bad parameters and samples, including the degenerate edges: a sigma
+ * of exactly 0, a single value, non-positive values for the lognormal, and a sample of zeros only.
  * Each test builds its own model, so no state passes between them.
  */
 package com.talriro.utility.nr.distributions;
@@ -53,6 +55,23 @@
 	}
 
 	@Test
+	public void normalModelAtInfiniteArguments() throws Exception {
+		// The tails close off at the limits: no probability lies beyond either infinity and the
+		// density there is zero. A NaN fails each check, since its difference is never within delta.
+		NormalDistributionModel model = new NormalDistributionModel();
+		model.setParameters(new double[] { 10, 2 });
+		assertEquals(0.0, model.cdf(Double.NEGATIVE_INFINITY), 1e-12);
+		assertEquals(1.0, model.cdf(Double.POSITIVE_INFINITY), 1e-12);
+		assertEquals(0.0, model.pdf(Double.NEGATIVE_INFINITY), 1e-12);
+		assertEquals(0.0, model.pdf(Double.POSITIVE_INFINITY), 1e-12);
+		// the same limits hold for the extended normal after its centre has moved
+		ExtendedNormalDistributionModel extended = new ExtendedNormalDistributionModel(0, 1, 2);
+		extended.setMu(10);
+		assertEquals(0.0, extended.cdf(Double.NEGATIVE_INFINITY), 1e-9);
+		assertEquals(1.0, extended.cdf(Double.POSITIVE_INFINITY), 1e-9);
+	}
+
+	@Test
 	public void extendedNormalFollowsItsCentre() throws Exception {
 		ExtendedNormalDistributionModel model = new ExtendedNormalDistributionModel(0, 1, 2);
 		assertEquals(0.5, model.cdf(0), 1e-9);
@@ -83,6 +102,17 @@
 	}
 
 	@Test
+	public void gammaEstimateRefusesASampleOfZerosOnly() throws Exception {
+		// With the zeros left out of both shape and scale, nothing is left to estimate from.
+		try {
+			new GammaDistributionModel().getMLParameterEstimate(new EmpiricalStatistics(new double[] { 0, 0, 0 }));
+			fail("zeros only");
+		} catch (UnderdeterminedException e) {
+			// expected
+		}
+	}
+
+	@Test
 	public void badParametersAndSamplesAreRefused() throws Exception {
 		// Each refusal is caught by its own exception type. An exception of any other type is not
 		// caught, escapes the method and fails the test without reaching fail().
@@ -93,8 +123,20 @@
 			// expected
 		}
 		try {
+			new NormalDistributionModel().setParameters(new double[] { 0, 0 });
+			fail("normal sigma 0");
+		} catch (DomainException e) {
+			// expected
+		}
+		try {
 			new LogNormalDistributionModel().setParameters(new double[] { 1, 0 });
 			fail("sigma 0");
+		} catch (IllegalArgumentException e) {
+			// expected
+		}
+		try {
+			new LogNormalDistributionModel().setParameters(new double[] { 1, -1 });
+			fail("lognormal negative sigma");
 		} catch (IllegalArgumentException e) {
 			// expected
 		}
@@ -105,10 +147,22 @@
 			// expected
 		}
 		try {
+			new LogNormalDistributionModel().getInitialParameterEstimate(new EmpiricalStatistics(new double[] { -1, 2, 3 }));
+			fail("lognormal negative values");
+		} catch (ModelMismatchException e) {
+			// expected
+		}
+		try {
 			new NormalDistributionModel().getInitialParameterEstimate(new EmpiricalStatistics(new double[] { 2, 2, 2 }));
 			fail("no spread");
 		} catch (UnderdeterminedException e) {
 			// expected
 		}
+		try {
+			new NormalDistributionModel().getInitialParameterEstimate(new EmpiricalStatistics(new double[] { 2 }));
+			fail("single value");
+		} catch (UnderdeterminedException e) {
+			// expected
+		}
 	}
 }
